The media pager does not reliably open on the requested asset. When a collection's first list is empty, later lists open on the wrong page. A collection opened by a deep-link path alone never gets a position, and a late lookup can overwrite the page the user has moved to. If the lookup finds nothing and there is no collection, the screen stays blank.

The pager should open on the requested asset in all these cases, even if a deep-linked collection then appears only once the lookup finishes. After a failed lookup it should use the given media id, or close if there is nothing to show.

The pager learns its opening page from `initialPosition` in `AssetIds`, and today that value is computed exactly once. `getAssetIds` calls `firstLoad.getAndSet(false)` on the first non-null list, whatever that list holds, and looks up `assetId` in it. Every later list goes out with `NO_POSITION`. This is right only if the first list is complete and `assetId` is already known, and neither is guaranteed.

The first gap is an empty list. Take a collection opened on asset b, where the flow emits [] and then [a, b, c]. Under the present lines the empty list uses up `firstLoad` and gives position -1, which is `NO_POSITION`. The list [a, b, c] then also goes out with `NO_POSITION`, so nothing tells the pager to go to b. A repository flow probably emits an empty list whenever its local store has not been filled yet, so this is an ordinary case.

The second gap is a collection opened by `seoPath` without a media id. The collection branch wins, and the list is searched for an empty `assetId`. For [a, b, c] with a path that resolves to b, `indexOf("")` is -1, so the pager gets no position. Meanwhile `getAssetIdforDeeplink` does find b, but it posts the id to `deepLinkIdLiveData`, which the collection branch never reads. It also writes b into `selectedIdFlow`, so the selection can name b while the pager shows another page.

The third gap is timing. The lookup writes `_selectedIdStateFlow` from the IO dispatcher whenever it completes. With a collection and a media id both present, the list is on screen without waiting for the lookup. If the user has swiped to c by the time the lookup returns b, the selection jumps back to b although page c is showing. The lookup adds nothing in this case, because the media id already names the opening page.

The last gap is a lookup that returns null. The present code then does nothing at all. With no collection id, `deepLinkIdLiveData` is the source, so no list ever arrives, even if a usable media id was passed in. `setIds` already dismisses the view when it has neither a media id nor a path to load from, and a path that resolves to nothing leaves the screen in the same position.

All four gaps come down to one question: which asset should the pager open on, and when is that known? I let `deepLinkIdLiveData` carry a nullable id instead of a ready-made list. Unset means that the lookup is still running, and null means that it finished without a result. `LiveData` keeps these two states apart, because `map` and `switchMap` do not run for a source that has never been set, but do run for one set to null.

For a collection with a path and no media id, `getAssetIds` switches on that id and only then subscribes to the collection flow. For the path that resolves to b, the first list [a, b, c] then goes out with position 1. If the lookup finds nothing, the id becomes an empty string and the list goes out with `NO_POSITION`, as it does today.

The alternative is to show the list at once and send a position when the lookup returns. I decide against it because the pager would jump under a user who has already started swiping. `onPageSelected` cannot reliably tell a swipe from a selection made by the fragment, since the fragment also calls it with the pager's current item. The price of waiting is that this kind of collection appears only after the lookup, and its flow starts after the lookup instead of alongside it. A collection with a media id does not wait.

For the empty list, the flag stays set until a list with at least one item arrives. In the first example, [] gives `NO_POSITION` and [a, b, c] then gives 1. I considered keeping the flag until a list actually contains the asset, but a list of other assets already shows pages, and repositioning on a later list could move a user who has swiped. So a non-empty list that lacks the asset still uses up the position, as it does now. I rename the flag to `initialPositionPending`, because it no longer marks the first load.

`setIds` skips the lookup when both the collection id and the media id are present. In that case `selectedIdFlow` is filled by page selection alone, which removes the late overwrite. When only the media id and the path are present, the lookup still runs and its result still takes precedence. The media id is used only if the lookup finds nothing, so a path that resolves today keeps leading to the same asset.

In `getAssetIdforDeeplink` I keep the signature and the returned `Job`, but launch on the default dispatcher of `viewModelScope` and move only the repository call to `Dispatchers.IO`. Everything after the call then runs on the main thread, where `deepLinkIdLiveData` can be set directly and `sendEvent` is called from the same kind of place as in `setIds`. The selection is written before the id is published, so a page selection caused by the new list always comes later. If the deep-linked asset is missing from the collection, the selection follows the page that is actually shown.

A failed lookup sends `DismissView` only when both the collection id and the media id are blank. The fragment answers that event by popping the back stack, which is the right outcome for a link to nothing. `assetIds` emits null in that case, a value its type already allows. An exception thrown by `getAsset` is not caught today, and I leave that as it is.

One smaller result changes too. A single deep-linked asset without a media id gives position -1 today, because its list is searched for an empty id. It will give 0, the same as a single asset opened by its media id. The fragment already handles any position other than `NO_POSITION`, so this should need no change there.

Tests should use a fake repository whose flow and lookup can be released by hand. They should pin down that [] followed by [a, b, c] opened on b gives `NO_POSITION` and then 1, and that a third list gives `NO_POSITION`. A collection with only a path should emit nothing until the lookup returns b, and then emit position 1. With a collection id and a media id, `getAsset` should not be called at all. A null lookup should give the media id's one-item list if there is a media id, the collection without a position if there is a collection, and `DismissView` if there is neither.

@@ -3,7 +3,10 @@
  * at construction. assetIds switches on those Ids to one of three sources: the repository flow for
  * a collection, the result of a deep-link lookup, or a one-item list of the given asset. Page
  * selections and deep-link results both write the current asset id into selectedIdFlow. Only the
- * first emitted list carries an initial position.
+ * first non-empty list carries an initial position. A collection opened by a deep-link path alone
+ * is held back until the lookup has finished, so that its first list can carry that position. A
+ * lookup that finds nothing falls back to the given asset, or dismisses the view if there is
+ * neither an asset nor a collection to show.
  */
 package org.valnoria.medialibrary.ux.media
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.valnoria.medialibrary.media.manager.MediaPlaylistManager
 import org.valnoria.medialibrary.model.data.media.source.MediaRepository
 import org.valnoria.medialibrary.ui.viewmodel.BaseViewModel
@@ -52,8 +56,8 @@
     )
 
     /**
-     * For example, list [a, b, c] with assetId b gives initialPosition 1 on the first emission and
-     * NO_POSITION on later ones.
+     * For example, list [a, b, c] opened on asset b gives initialPosition 1 if it is the first
+     * non-empty list, and NO_POSITION if it comes later. An empty list always gives NO_POSITION.
      */
     data class AssetIds(
         val assetIds: List<String>,
@@ -69,13 +73,17 @@
     // Combined state required to query for media items
     private val idsLiveData = MutableLiveData<Ids>()
 
-    private var deepLinkIdLiveData = MutableLiveData<List<String>>()
+    /**
+     * The asset id found by the deep-link lookup, or null if the lookup found none. It stays unset
+     * while the lookup is running, so sources built on it emit nothing until then.
+     */
+    private val deepLinkIdLiveData = MutableLiveData<String?>()
 
     /**
-     * getAssetIds clears this with getAndSet on the first non-null list, so no later list
-     * repositions the pager.
+     * True until a list with at least one item has been emitted. That list carries the initial
+     * position, and no later list repositions the pager.
      */
-    private val firstLoad = AtomicBoolean(true)
+    private val initialPositionPending = AtomicBoolean(true)
 
     private val _selectedIdStateFlow = MutableStateFlow("")
     val selectedIdFlow: Flow<String> = _selectedIdStateFlow
@@ -99,7 +107,10 @@
             return
         }
 
-        if ((!seoPath.isNullOrBlank()) && assetType != null) {
+        // With a collection and a media id the opening page is known. A lookup could then only
+        // overwrite the selection after the user has moved to another page.
+        val openingPageKnown = collectionId.isNotBlank() && mediaId.isNotBlank()
+        if (!openingPageKnown && (!seoPath.isNullOrBlank()) && assetType != null) {
             // The lookup runs in the background, and its result reaches assetIds through
             // deepLinkIdLiveData.
             getAssetIdforDeeplink(seoPath, assetType)
@@ -127,26 +138,56 @@
 
     /**
      * Sources are tried in this order: collection id, then seoPath, then the single asset id.
+     * A collection without an asset id waits for the deep-link lookup, because its list cannot
+     * carry an initial position before the id is known.
      */
     private fun getAssetIds(collectionId: String, assetId: String, seoPath: String, assetType: String): LiveData<AssetIds?> =
-        (if (collectionId.isNotBlank())
-            mediaRepository.getAssetIdsFlow(collectionId).asLiveData()
-        else if (seoPath.isNotBlank())
-            deepLinkIdLiveData
-        else
-            mutableLiveData(listOf(assetId))).map { assetIds ->
-            if (assetIds == null) null
-            else if (firstLoad.getAndSet(false)) AssetIds(assetIds, assetIds.indexOf(assetId))
-            else AssetIds(assetIds)
+        when {
+            collectionId.isNotBlank() && assetId.isBlank() && seoPath.isNotBlank() ->
+                deepLinkIdLiveData.switchMap { deepLinkId ->
+                    getCollectionAssetIds(collectionId, deepLinkId.orEmpty())
+                }
+            collectionId.isNotBlank() ->
+                getCollectionAssetIds(collectionId, assetId)
+            seoPath.isNotBlank() ->
+                deepLinkIdLiveData.map { deepLinkId ->
+                    val openingId = deepLinkId ?: assetId
+                    // Without any id the view is being dismissed, so there is nothing to list.
+                    if (openingId.isBlank()) null else toAssetIds(listOf(openingId), openingId)
+                }
+            else ->
+                mutableLiveData(listOf(assetId)).map { assetIds -> toAssetIds(assetIds, assetId) }
         }
 
+    private fun getCollectionAssetIds(collectionId: String, openingId: String): LiveData<AssetIds?> =
+        mediaRepository.getAssetIdsFlow(collectionId).asLiveData().map { assetIds ->
+            if (assetIds == null) null else toAssetIds(assetIds, openingId)
+        }
+
+    /**
+     * An empty list shows no page, so it leaves the initial position to the next list.
+     */
+    private fun toAssetIds(assetIds: List<String>, openingId: String): AssetIds =
+        if (assetIds.isNotEmpty() && initialPositionPending.getAndSet(false))
+            AssetIds(assetIds, assetIds.indexOf(openingId))
+        else
+            AssetIds(assetIds)
+
+    /**
+     * Publishes the outcome on the main thread, also when no asset is found. The view is dismissed
+     * if there is then neither a collection nor a media id to show instead.
+     */
     fun getAssetIdforDeeplink(seoPath: String, assetType: String): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            val asset = mediaRepository.getAsset(seoPath, assetType)
+        viewModelScope.launch {
+            val asset = withContext(Dispatchers.IO) { mediaRepository.getAsset(seoPath, assetType) }
             if (asset != null) {
-                deepLinkIdLiveData.postValue(listOf(asset.assetId))
+                // Written before the id is published, so a page selection that follows from the
+                // new list comes later and wins.
                 _selectedIdStateFlow.value = asset.assetId
+            } else if (collectionId.isBlank() && mediaId.isBlank()) {
+                sendEvent(Event.DismissView)
             }
+            deepLinkIdLiveData.value = asset?.assetId
         }
 
     companion object {
